Code that needs both the image type and the EXIF orientation has to call the type helper and then the orientation helper on the same source. For a stream without mark support this gives wrong results. Each helper wraps the stream in its own buffering wrapper. By the time the second helper runs, the first wrapper has already pulled the header bytes out of the underlying stream. The orientation lookup then starts past the header and reports "unknown". Please provide a way to read both values from one source in a single session, for file descriptors, streams and byte buffers. The existing single-value helpers must keep working as they do now.

Each helper in this class runs a list of parsers against one source and restores the source's position between attempts. The stream helpers `b` (orientation) and `f` (type) both begin the same way. If the caller's stream reports `markSupported()`, they use it directly. Otherwise they wrap it in a new `PooledBufferedInputStream`. Then they call `mark` with a 5 * 1024 * 1024 byte limit and hand the marked stream to the parser loop, resetting after every parser.

The wrapping step is where callers get into trouble. A buffering wrapper fills its buffer from the underlying stream, and `reset` only rewinds the wrapper, not the caller's stream. Once `f` returns, the bytes it buffered are gone from the caller's stream for good. If the caller then passes the same stream to `b`, `b` creates a second, fresh wrapper. That wrapper starts reading wherever the first one stopped, which is probably somewhere past the header. The orientation parsers then return -1 even when the image carries a valid orientation. Nothing in the existing API lets a caller get both values from one wrapper, because the wrapper is created and dropped inside each helper.

Take a concrete case: a JPEG delivered through a stream that does not support mark, with an EXIF orientation of 6. Today, `f` gives JPEG and a following `b` on the same stream most likely gives -1. What I want is one call that yields JPEG and 6 together. I wrap once, mark once, run the type parsers with a reset after each, then run the orientation parsers against the same marked wrapper. With a stream that already supports mark, today's two calls happen to work. The combined call gives the same JPEG and 6 while marking only once.

To make that possible without copying the wrapping code a third time, I move the shared steps of `b` and `f` into private helpers. One helper takes the caller's stream and the pool and returns a stream that supports mark and reset, already marked with the same 5 MiB limit. I carry over the existing comments about the limit and about why calling `mark` on our own wrappers is safe. Two more helpers build the reset-after-every-attempt operations: one returns a `g_2` that calls `getOrientation(stream, pool)`, the other an `h_2` that calls `getType(stream)`. Each resets in a finally block, exactly as the anonymous classes inside `b` and `f` do now. `b` and `f` then shrink to their null checks plus a single call into `d` or `h` with these pieces. The combined stream method strings the same pieces together but keeps the marked stream between the two loops.

I considered making the combined method just call `f` and then `b`. That is exactly the sequence that breaks for non-mark streams, so it cannot be the answer for streams. I also considered a new interface whose single operation returns both values per parser. That would change what "first parser that recognises the data" means: one parser might know the type but not the orientation, and a second parser might know the orientation. Running the existing `h` and `d` loops one after the other keeps today's rule for each value. The first parser that returns something other than UNKNOWN decides the type, and the first that returns something other than -1 decides the orientation. Both loops stay untouched.

For file descriptors and byte buffers the sequencing problem does not arise. The rewinder operations in `a` and `e` open a new `FileInputStream` over `rewinder.rewindAndGet()` for each parser and rewind again in finally. The buffer operations in `c` and `g` call `buffer.BufferUtils.rewind` after each parser. So the combined descriptor method simply calls `e` and then `a`, and the combined buffer method calls `g` and then `c`. I add them anyway so callers have one consistent entry point per source type and do not need to remember which sources are safe to query twice. The buffer variant needs no null check of its own: `g` already returns UNKNOWN and `c` already returns -1 for a null buffer.

The result needs a small holder, since Java has no tuples. I add a public static final nested class holding the `ImageHeaderParser.ImageType` and the int orientation, with two getters. Callers have to name this type, so its name is part of the new surface. I keep it minimal, with no equality or string methods, because nothing here needs them. The orientation getter documents that -1 means no parser could read it, matching the wording of the existing helpers.

The combined stream method keeps the existing null convention. A null stream yields UNKNOWN together with -1, the same values `f` and `b` each return for null today. The null check has to stay in the combined method itself, because the new marking helper calls `is.markSupported()` and would fail on null.

One edge case deserves care: the type parsers may read a fair amount before the orientation parsers start. Each reset returns the wrapper to the mark, and reads after a reset are probably counted from the mark again rather than added to earlier reads. That is how buffered streams usually behave, and the existing loops already rely on it when several parsers run in turn. So the 5 MiB limit applies to each individual attempt, not to the whole session. If a single parser reads beyond it, `reset` may throw and the exception propagates out of the combined call, just as it does from `b` or `f` today. I do not change that behaviour.

Another edge case is the empty parser list. `h` returns UNKNOWN and `d` returns -1 in that case, so the combined methods return that pair without special handling. The order inside each combined method is type first, then orientation. For streams this matters only in that the orientation loop starts from the reset position the type loop leaves behind, which is the mark.

Nothing changes in the behaviour of the existing public methods `a` through `h`. Their signatures, null handling, mark limit, reset timing and return values are preserved. For `b` and `f`, the logic has only moved into helpers that perform the same steps in the same order. Like `b` and `f` today, the combined stream method does not release the pooled wrapper it may create, so pool handling stays as it is.

No new imports are required. `InputStream`, `ByteBuffer`, `PooledBufferedInputStream` and `BufferPool` are already imported. The new helpers only call methods the file already calls in the same way: `markSupported`, `mark`, `reset`, `getType(InputStream)` and `getOrientation(InputStream, BufferPool)`. The class comment gains a paragraph pointing readers who need both values to the combined helpers and explaining why calling the two single-value helpers in a row can fail on streams.

A test should wrap a JPEG with a known orientation in a stream whose `markSupported` returns false, call the combined stream method, and assert both the type and the orientation. It should show alongside that calling `f` and then `b` on such a stream no longer needs to be the way to get both values. A second case should use a mark-supporting stream and check that it sits at the mark afterwards. Further cases should cover a null stream giving UNKNOWN and -1, an empty parser list giving the same pair, and two stub parsers where the first knows only the type and the second knows only the orientation, so the result combines both.

@@ -15,6 +15,11 @@
 /**
  * Each helper tries the parsers in list order and restores the input position after every attempt,
  * so the next parser reads from the start.
+ *
+ * <p>Callers that need both the image type and the orientation should use the combined helpers,
+ * which read both from a single mark or rewind session. Calling the type helper and then the
+ * orientation helper on a stream without mark support lets the second call start past the header,
+ * because the buffering wrapper of the first call has already consumed it.
  */
 public abstract class ImageHeaderParserUtils {
 
@@ -61,33 +66,7 @@
       return -1;
     }
 
-    final InputStream markSupportedStream;
-    if (is.markSupported()) {
-      markSupportedStream = is;
-    } else {
-      // Wrapping provides mark and reset for streams that lack them.
-      markSupportedStream = new PooledBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 * 1024 * 1024 = 5,242,880 bytes; a parser reading past this may make reset fail.
-    final int maxMarkSize = 5 * 1024 * 1024;
-    // It is safe to call mark for our wrappers around InputStreams because anything we wrap we
-    // construct ourselves and will thus also be certain to wrap with buffered streams that support
-    // mark.
-    markSupportedStream.mark(maxMarkSize);
-
-    return d(
-        parsers,
-        new g_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markSupportedStream, byteArrayPool);
-            } finally {
-              // Resetting in finally returns the stream to the mark even if parsing throws.
-              markSupportedStream.reset();
-            }
-          }
-        });
+    return d(parsers, m(l(is, byteArrayPool), byteArrayPool));
   }
 
   /**
@@ -164,31 +143,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream markSupportedStream;
-    if (is.markSupported()) {
-      markSupportedStream = is;
-    } else {
-      markSupportedStream = new PooledBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MiB read limit; reading further risks an invalid mark on reset.
-    final int maxMarkSize = 5 * 1024 * 1024;
-    // It is safe to call mark for our wrappers around InputStreams because anything we wrap we
-    // construct ourselves and will thus also be certain to wrap with buffered streams that support
-    // mark.
-    markSupportedStream.mark(maxMarkSize);
-    return h(
-        parsers,
-        new h_2() {
-          @Override
-          public ImageHeaderParser.ImageType a(ImageHeaderParser input) throws IOException {
-            try {
-              return input.getType(markSupportedStream);
-            } finally {
-              // Reset even on failure so later parsers see the whole header.
-              markSupportedStream.reset();
-            }
-          }
-        });
+    return h(parsers, n(l(is, byteArrayPool)));
   }
 
   public static ImageHeaderParser.ImageType g(
@@ -226,6 +181,96 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the image type and orientation read from the file descriptor. The descriptor is rewound
+   * after every parser attempt, so the two lookups do not disturb each other.
+   */
+  public static TypeAndOrientation i(
+      List<ImageHeaderParser> parsers,
+      ParcelFileDescriptorRewinder rewinder,
+      final BufferPool byteArrayPool)
+      throws IOException {
+    ImageHeaderParser.ImageType type = e(parsers, rewinder, byteArrayPool);
+    return new TypeAndOrientation(type, a(parsers, rewinder, byteArrayPool));
+  }
+
+  /**
+   * Returns the image type and orientation read from the stream within a single mark. A stream
+   * without mark support is wrapped only once, so the orientation parsers see the same header bytes
+   * that the type parsers saw.
+   */
+  public static TypeAndOrientation j(
+      List<ImageHeaderParser> parsers, InputStream is, final BufferPool byteArrayPool)
+      throws IOException {
+    // A null stream is treated as unparsed, as in the single-value helpers.
+    if (is == null) {
+      return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+    InputStream markSupportedStream = l(is, byteArrayPool);
+    ImageHeaderParser.ImageType type = h(parsers, n(markSupportedStream));
+    // The type parsers leave the stream reset to the mark, so orientation starts at the header.
+    return new TypeAndOrientation(type, d(parsers, m(markSupportedStream, byteArrayPool)));
+  }
+
+  /**
+   * Returns the image type and orientation read from the buffer. A null buffer yields UNKNOWN and
+   * -1.
+   */
+  public static TypeAndOrientation k(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final BufferPool byteArrayPool)
+      throws IOException {
+    ImageHeaderParser.ImageType type = g(parsers, byteBuffer);
+    return new TypeAndOrientation(type, c(parsers, byteBuffer, byteArrayPool));
+  }
+
+  // Returns a stream that supports mark and reset, already marked at its current position.
+  private static InputStream l(InputStream is, BufferPool byteArrayPool) {
+    final InputStream markSupportedStream;
+    if (is.markSupported()) {
+      markSupportedStream = is;
+    } else {
+      // Wrapping provides mark and reset for streams that lack them.
+      markSupportedStream = new PooledBufferedInputStream(is, byteArrayPool);
+    }
+    // 5 * 1024 * 1024 = 5,242,880 bytes; a parser reading past this may make reset fail.
+    final int maxMarkSize = 5 * 1024 * 1024;
+    // It is safe to call mark for our wrappers around InputStreams because anything we wrap we
+    // construct ourselves and will thus also be certain to wrap with buffered streams that support
+    // mark.
+    markSupportedStream.mark(maxMarkSize);
+    return markSupportedStream;
+  }
+
+  // Reads the orientation and returns the marked stream to its mark after every attempt.
+  private static g_2 m(final InputStream markSupportedStream, final BufferPool byteArrayPool) {
+    return new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markSupportedStream, byteArrayPool);
+        } finally {
+          // Resetting in finally returns the stream to the mark even if parsing throws.
+          markSupportedStream.reset();
+        }
+      }
+    };
+  }
+
+  // Reads the image type and returns the marked stream to its mark after every attempt.
+  private static h_2 n(final InputStream markSupportedStream) {
+    return new h_2() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser input) throws IOException {
+        try {
+          return input.getType(markSupportedStream);
+        } finally {
+          // Reset even on failure so later parsers see the whole header.
+          markSupportedStream.reset();
+        }
+      }
+    };
+  }
+
   public interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
@@ -233,4 +278,25 @@
   public interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
+
+  /** Image type and orientation read from the same source in one session. */
+  public static final class TypeAndOrientation {
+    private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+
+    TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    /** Returns the image type, or UNKNOWN if no parser recognised the data. */
+    public ImageHeaderParser.ImageType getType() {
+      return type;
+    }
+
+    /** Returns the orientation, or -1 if no parser could read it. */
+    public int getOrientation() {
+      return orientation;
+    }
+  }
 }
